In WcdmaSignalStrength, bitErrorRate, rssi, rscp and ecNo each repeat the same Android Q check around a snapshot read, and three of them also repeat the same Int.MAX_VALUE fallback. The snapshot itself is reached through two separate properties, and its values through hand-written getters with a "2" suffix. Anyone changing the version rule has to get it right in four places. Please state that rule once and make the snapshot simple to read. This is a pure cleanup: every value on every Android version, and when it is computed, must stay as it is today.

Four overridden properties, bitErrorRate, rssi, rscp and ecNo, have almost the same body. Each is a lazy block that asks OSVersionUtils.isGreaterOrEqualThanQ(), reads one number from the snapshot if the answer is true, and otherwise returns a fallback. For rssi, rscp and ecNo the fallback is Int.MAX_VALUE, and for bitErrorRate it is a call to getIntValue with the field name "mBitErrorRate". What really differs between them is which snapshot value is read and, in one case, what happens before Q.

The cost of this is maintenance rather than a wrong result. The version rule is a single decision about where the data comes from, yet it is written four times. If one copy were changed and the others forgotten, the object would mix values from two sources and nothing would fail to compile. Seven lines per property also hide the one interesting fact, namely that bitErrorRate has a real source on older versions while the other three do not.

The snapshot adds two smaller detours. snapshotLazy holds a Lazy, and a separate snapshot property only forwards to snapshotLazy.value. Nothing here needs the Lazy object itself, so one property delegated with by lazy says the same thing. The block that parses the platform object and logs it can stay untouched, and the comment about parsing at most once remains true.

Inside WcdmaSignalSnapshot, the fields are private vars, and getRssi2, getRscp2, getEcNo2 and getBitErrorRate2 exist only to return them. Kotlin already expresses this as a property with a private setter. The outer class can then read rssi directly, while assignment remains limited to the snapshot class. I leave level as a private var, because it has no getter today and the outer level property reads wcdma.level instead.

For the shared rule I want one private function, snapshotValue, that returns a Lazy<Int>. It takes a function that reads a number from the snapshot and another that supplies the value before Q, with Int.MAX_VALUE as the default. Each property then delegates to it, so rssi becomes a single line that reads it.rssi. Only bitErrorRate passes its own beforeQ, which makes the exception stand out.

I considered a helper that returns a plain Int and is called inside each lazy block. That would work too, but every property would still carry its own lazy wrapper, and a later property could leave it out by mistake. Returning the Lazy keeps the compute-once behaviour together with the version rule. The helper uses the same default lazy call that the properties use now, so the locking mode does not change either.

The beforeQ parameter has to be a function and not an Int. If it were an Int, getIntValue would run as soon as the property was set up, on every Android version. That call uses reflection, and a failure there is logged and turned into Int.MAX_VALUE, so an eager call could write an error to the log on Q devices that never need the field. With a function, the reflective read happens only on first access and only before Q, exactly as it does now.

Initialisation order deserves a check, because the delegates now come from a member function that is called while the object is being constructed. snapshotValue only builds a Lazy that captures the object and the two functions, and it reads neither snapshot nor wcdma at that moment. Both are used when somebody asks for a value, after construction has finished. I also prefer an ordinary parameter to a receiver for the read function, because it.rssi clearly means the snapshot's rssi and cannot be confused with the outer property of the same name.

Take a device on Q whose snapshot holds an rssi of -71 and a bit error rate of 3. Today rssi passes the version check and returns snapshot.getRssi2(), which is -71, and bitErrorRate returns 3 through getBitErrorRate2(). Afterwards, rssi evaluates read(snapshot), which is it.rssi and again gives -71, and bitErrorRate gives 3 the same way. Whichever of the two is asked for first triggers the parsing, and the second one reuses the result.

Now take a device before Q whose mBitErrorRate field holds 5. Today rssi, rscp and ecNo each return Int.MAX_VALUE, which is 2147483647, and bitErrorRate returns 5 from getIntValue. With the shared function, the first three fall into the default beforeQ and give 2147483647, while bitErrorRate runs its own beforeQ and gives 5. The snapshot is not touched on this path in either form, so the platform object is neither parsed nor logged there.

Callers should notice nothing. The class is built from the cell info and signal strength extensions and from the telephony data source with a platform object and a source, and the constructor keeps both parameters and their names. The four overridden properties keep their names and their Int type. The functions that disappear belong to a private nested class, so no other Kotlin file can call them. The snapshot stays a Parcelable, and writeToParcel still sees the same field names in the same order.

A test should fix the version split, since that is what now lives in one place. With the check answering true, it should confirm that each of the four properties returns its own number from four distinct parcel values, which would catch a read function pointing at the wrong field. With the check answering false, it should confirm Int.MAX_VALUE for rssi, rscp and ecNo, the reflected number for bitErrorRate, and that the platform object is never written to a parcel. Reading all four on Q should write it only once.

@@ -21,19 +21,15 @@
      * Parsed at most once and shared by every Q-only value; the platform object is logged when the
      * snapshot is first parsed.
      */
-    private val snapshotLazy = lazy {
+    private val snapshot: WcdmaSignalSnapshot by lazy {
         parseSnapshot(wcdma).apply {
             Logger.info("Wcdma cell: $wcdma")
         }
     }
 
-    override val bitErrorRate: Int by lazy {
-        if (OSVersionUtils.isGreaterOrEqualThanQ()) {
-            snapshot.getBitErrorRate2()
-        } else {
-            getIntValue(wcdma, "mBitErrorRate")
-        }
-    }
+    override val bitErrorRate: Int by snapshotValue(
+        beforeQ = { getIntValue(wcdma, "mBitErrorRate") }
+    ) { it.bitErrorRate }
 
     override val level: Int
         get() = wcdma.level
@@ -46,35 +42,30 @@
 
     //region Api (Q)
 
-    override val rssi: Int by lazy {
-        if (OSVersionUtils.isGreaterOrEqualThanQ()) {
-            snapshot.getRssi2()
-        } else {
-            Int.MAX_VALUE
-        }
-    }
+    override val rssi: Int by snapshotValue { it.rssi }
 
-    override val rscp: Int by lazy {
-        if (OSVersionUtils.isGreaterOrEqualThanQ()) {
-            snapshot.getRscp2()
-        } else {
-            Int.MAX_VALUE
-        }
-    }
+    override val rscp: Int by snapshotValue { it.rscp }
 
-    override val ecNo: Int by lazy {
-        if (OSVersionUtils.isGreaterOrEqualThanQ()) {
-            snapshot.getEcNo2()
-        } else {
-            Int.MAX_VALUE
-        }
-    }
+    override val ecNo: Int by snapshotValue { it.ecNo }
 
     //endregion
 
     //region Helpers
-    private val snapshot: WcdmaSignalSnapshot
-        get() = snapshotLazy.value
+    /**
+     * Computes a value on first access: read from the snapshot on Android Q and later, taken from
+     * beforeQ on earlier versions, where the snapshot is never parsed. Without a beforeQ source the
+     * value is Int.MAX_VALUE, the marker for unavailable values.
+     */
+    private fun snapshotValue(
+        beforeQ: () -> Int = { Int.MAX_VALUE },
+        read: (WcdmaSignalSnapshot) -> Int
+    ): Lazy<Int> = lazy {
+        if (OSVersionUtils.isGreaterOrEqualThanQ()) {
+            read(snapshot)
+        } else {
+            beforeQ()
+        }
+    }
 
     /**
      * Any reflection failure, such as a missing field or refused access, is logged and turned into
@@ -117,10 +108,14 @@
 
     private class WcdmaSignalSnapshot() : Parcelable {
 
-        private var rssi: Int = Int.MAX_VALUE
-        private var bitErrorRate: Int = Int.MAX_VALUE
-        private var rscp: Int = Int.MAX_VALUE
-        private var ecNo: Int = Int.MAX_VALUE
+        var rssi: Int = Int.MAX_VALUE
+            private set
+        var bitErrorRate: Int = Int.MAX_VALUE
+            private set
+        var rscp: Int = Int.MAX_VALUE
+            private set
+        var ecNo: Int = Int.MAX_VALUE
+            private set
         private var level: Int = Int.MAX_VALUE
 
 
@@ -140,22 +135,6 @@
             } catch (e: Exception) {
                 Logger.error(e, "Error parsing Wcdma Signal Strength")
             }
-        }
-
-        fun getBitErrorRate2(): Int {
-            return bitErrorRate
-        }
-
-        fun getEcNo2(): Int {
-            return ecNo
-        }
-
-        fun getRscp2(): Int {
-            return rscp
-        }
-
-        fun getRssi2(): Int {
-            return rssi
         }
 
         /**
